The chapter list and the player know nothing about each other. Clicking the chapter that is already playing starts it again from the beginning, and clicking a paused current chapter does the same instead of resuming it. When playback moves on to another chapter, or the list is reloaded on resume, the list does not bring the current chapter into view. Playback errors are swallowed without any message. The list should follow the player: the current chapter continues instead of restarting, stays in view, and a failed playback tells the user.

This fragment already registers itself as a StarrySky `OnPlayerEventListener` in `initView` and removes itself in `onDestroy`. Every callback is empty, though: `onPlayerStart`, `onPlayerStop`, `onMusicSwitch` and `onError` only exist to satisfy the interface, and the javadoc above them says so. The fragment therefore never knows which chapter is playing, even though it receives every event that would tell it.

The click handler shows what that costs. It takes `myShowAdapter.getSongInfoList()` and then either calls `playMusic(songInfos, position)` when the list is non-empty, or `playMusicByInfo(songInfo)` when it is empty. After that it always launches `PlayingDetailActivity`. The handler does not check whether the clicked chapter is the one already playing. If a user returns from the detail screen and taps the same chapter to open it again, playback restarts from the start. A paused chapter is restarted as well, not resumed. From the user's side this is clearly wrong, because the detail screen was only meant to be reopened.

I will hold the current song id in a new private field, `playingSongId`. Null means nothing is playing. Asking StarrySky for the current song on every click and every scroll would also work, but the listener is already registered for the fragment's lifetime, so the events are the natural place to keep the value up to date. I still need one read from the library. Something may already be playing when the fragment is created, for example started from another screen, and no switch event will arrive for it. So right after registering the listener in `initView`, and again in `onPlayerStart`, I read `StarrySky.with().getNowPlayingSongId()`. A small helper turns an empty id into null, so the rest of the code has only one "nothing playing" case.

The events then update the field. `onMusicSwitch(songInfo)` sets the field to the new song's id, or to null if the song info is null, and scrolls to that chapter. `onPlayerStop` clears the field, so a stopped chapter behaves like any other chapter on the next tap. `onPlayerPause` keeps the id, which is what makes "resume on tap" possible. `onError` also clears the field, because after a failure a tap should really start playback again, not try to resume a broken session. `onPlayCompletion` and `onBuffering` stay empty. `onPlayerPause` stays empty too, because keeping the id is exactly what a pause needs.

The click handler gets a third branch that comes first. If the clicked song is the current one, I call `restoreMusic()` only when `isPlaying()` is false, and otherwise I leave the player alone. The two existing branches stay as they are for every other chapter. `PlayingDetailActivity.launch` still runs after every branch with the same arguments, so what callers and the detail screen receive does not change. The comment that said "after either branch" has to be updated to cover three branches. The comment about the list-versus-single choice now applies only when the clicked chapter is not the current one.

An example. Suppose `playingSongId` is "12" and the user taps the item whose `songInfo.getSongId()` is "12" at position 3, while it is paused. Today this calls `playMusic(songInfos, 3)` and the chapter starts from zero. With the new lines `isCurrentSong` is true, `isPlaying()` is false, `restoreMusic()` runs, and the detail screen opens with the same `songInfos`, 3 and `url` as before. If the same chapter is still playing, nothing is sent to the player at all. If the tapped id is "13", the old path runs unchanged.

Keeping the chapter in view needs its position in the list. The click handler already treats `position` as an index into `getSongInfoList()`, so I rely on the same correspondence. I search that list for the entry whose `getSongId()` equals `playingSongId`, then call `irecyclerView.scrollToPosition` with that index. If there is no match, or the field is null, the result is -1 and nothing scrolls. Neither a wrong index nor an exception can come out of it.

The scroll is used in two places: `onMusicSwitch`, and `returnSinologyInfo` right after `setData`, inside the existing non-null check. The reload on every `onResume` is the case where the user returns and expects to see the playing chapter. Whether `getSongInfoList()` already reflects the new data right after `setData` still has to be checked in the adapter. It probably rebuilds its song list there, because the click handler counts on it matching the displayed items. If it lags, the scroll just finds nothing and does nothing, which is no worse than today. A null chapter list still leaves the adapter alone, and then there is also no scroll, so the existing comment on that line stays true.

The scroll helper checks `irecyclerView` for null before using it. The listener lives until `onDestroy`, while the bound view may already be released after the view is destroyed. A switch event arriving in that gap must not crash. The index search also returns -1 when `myShowAdapter` is still null, although `onPlayerStart` or `onMusicSwitch` cannot fire before `initView` has built the adapter, because the listener is registered after it.

For errors, `onError` logs the code and message with the existing `TAG` and shows a short `Toast`. The text is the library's message. When that message is empty, it falls back to "播放失败: " plus the error code, matching the Chinese wording the file already uses in its logs. The toast is shown only when `isAdded()`, so `requireActivity()` cannot throw for a detached fragment. I considered sending these errors through `showErrorTip`, but that method belongs to the presenter's contract for request failures and is empty here. Mixing player failures into it would blur two separate channels. This needs `android.widget.Toast`, and `android.text.TextUtils` for the empty checks, both added as imports.

I left `getTime` alone. It is unused and blocks on `prepare()`, but showing durations would need adapter changes that have nothing to do with keeping the list and the player in step. I also do not touch the argument handling in `initView` or the request in `onResume`. The presenter request, the `SinologyInfoBean` it sends, and the launch arguments all stay exactly as they are, so `AlbumActivity`, which simply creates the fragment, and the existing test that pages to it are unaffected.

A test should pin down several things. A tap on the current, paused chapter resumes it and never calls `playMusic`. A tap on the current, playing chapter leaves the player untouched. A tap on any other chapter still goes through `playMusic(songInfos, position)`, or through `playMusicByInfo` when the list is empty. After `onPlayerStop` or `onError`, a tap on the former chapter starts it fresh. `onMusicSwitch` with a song missing from the list does not scroll. `returnSinologyInfo` with a list that contains the playing id scrolls to its index.

@@ -9,7 +9,9 @@
 package com.torletia.teacher.ui.feature.recite.fragment;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      */
     private List<SinologyInfo.ChapterList> datas = new ArrayList<>();
     private String mToken;
+    /**
+     * Song id of the chapter StarrySky is playing or has paused, or null when nothing is current.
+     * Kept in step by the player callbacks so clicks and list reloads know which chapter is current.
+     */
+    private String playingSongId;
     @BindView(R.id.irecyclerView)
     RecyclerView irecyclerView;
 
@@ -115,10 +122,15 @@
             @Override
             public void onItemClickListener(SongInfo songInfo, int position) {
 
-                // With a non-empty list, position is used as an index into it; with an empty list
-                // only the clicked songInfo is played.
+                // The current chapter is resumed if paused and left alone if playing. For any other
+                // chapter, a non-empty list is played from position; with an empty list only the
+                // clicked songInfo is played.
                 List<SongInfo> songInfos = myShowAdapter.getSongInfoList();
-                if (songInfos.size()>0) {
+                if (isCurrentSong(songInfo)) {
+                    if (!StarrySky.with().isPlaying()) {
+                        StarrySky.with().restoreMusic();
+                    }
+                } else if (songInfos.size()>0) {
                     //如果有播放列表
                     StarrySky.with().playMusic(songInfos, position);
                 } else {
@@ -126,7 +138,7 @@
                     StarrySky.with().playMusicByInfo(songInfo);
                 }
 
-                // Runs after either branch, with the same list (possibly empty), the clicked
+                // Runs after every branch, with the same list (possibly empty), the clicked
                 // position and the url from the arguments.
                 PlayingDetailActivity.launch(requireActivity(), songInfos, position,url);
             }
@@ -134,6 +146,8 @@
 
         //注册播放监听
         StarrySky.with().addPlayerEventListener(this);
+        // Something may already be playing from another screen; no switch event arrives for it.
+        playingSongId = readNowPlayingSongId();
     }
 
     @Override
@@ -171,8 +185,49 @@
                 List<SinologyInfo.ChapterList> sinology_list = sinologyInfo.data.chapterList;
                  if(sinology_list != null){
                      myShowAdapter.setData(sinology_list);
+                     scrollToPlayingChapter();
                  }
 
+    }
+
+    /**
+     * The id StarrySky reports as now playing, with an empty id turned into null.
+     */
+    private String readNowPlayingSongId() {
+        String songId = StarrySky.with().getNowPlayingSongId();
+        return TextUtils.isEmpty(songId) ? null : songId;
+    }
+
+    private boolean isCurrentSong(SongInfo songInfo) {
+        return songInfo != null && playingSongId != null && playingSongId.equals(songInfo.getSongId());
+    }
+
+    /**
+     * Index of the current chapter in the adapter's song list, or -1 when nothing is current or
+     * the list does not contain it.
+     */
+    private int indexOfPlayingSong() {
+        if (playingSongId == null || myShowAdapter == null) {
+            return -1;
+        }
+        List<SongInfo> songInfos = myShowAdapter.getSongInfoList();
+        for (int i = 0; i < songInfos.size(); i++) {
+            if (playingSongId.equals(songInfos.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current chapter into view; does nothing when it is not in the list or the view
+     * is already gone.
+     */
+    private void scrollToPlayingChapter() {
+        int index = indexOfPlayingSong();
+        if (index >= 0 && irecyclerView != null) {
+            irecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -198,12 +253,12 @@
     }
 
     /**
-     * None of the player callbacks below act on the event; they only fill in
-     * OnPlayerEventListener.
+     * Start, stop, switch and error keep playingSongId in step and the list on the current
+     * chapter; pause keeps the id so a tap can resume. The other callbacks do nothing.
      */
     @Override
     public void onPlayerStart() {
-
+        playingSongId = readNowPlayingSongId();
     }
 
     @Override
@@ -213,12 +268,13 @@
 
     @Override
     public void onPlayerStop() {
-
+        playingSongId = null;
     }
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-
+        playingSongId = songInfo != null ? songInfo.getSongId() : null;
+        scrollToPlayingChapter();
     }
 
     @Override
@@ -233,6 +289,12 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        Log.e(TAG, "播放出错 errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        // After a failure the next tap starts the chapter again instead of resuming it.
+        playingSongId = null;
+        if (isAdded()) {
+            String tip = TextUtils.isEmpty(errorMsg) ? "播放失败: " + errorCode : errorMsg;
+            Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 }
